The article header web view loads its post's URL exactly once, in the constructor, and its "first finish" listener can fire only once for the header's whole life. The latch is cleared only in onDestroy, when the web view is already destroyed. A host that wants to refresh the article, or show a different post in the same screen, has to throw the header away and build a new one. The header should support reloading the current post and switching to another post. Each new load should report its first finish to the host again, and calls made after destruction should be ignored.

Today the header does all of its loading in one place. initWebView calls mWebView.loadUrl(mPostData.getUrl()) once, configures the settings, and installs two forwarding callbacks. The first callback is guarded by isLoadDone. On the first finish it sets the flag to true and calls onPageFinishListener.onFinish(). Every later finish is swallowed. The second callback passes every finish straight on to onPageFinishedListener. The only place that sets isLoadDone back to false is the end of onDestroy, after mWebView.destroy() has run. By then nothing can load again, so that reset is never useful.

The result is that the header is a one-shot object. mPostData is private and is set only in the constructor. No public method asks the web view to load anything. The host activity builds the header with new TripatiteWebHeadView(this, mPost) and then installs both listeners. If it wants to refresh the article, for example after a network error or on a pull-to-refresh, it has no way to do so. If it wants to move to another post, it has no way either. Reaching into mWebView would not help: the field is package-visible, and even if the host reloaded it directly, the latched listener would stay silent. The host usually hangs its "page is ready" work on that listener, such as hiding a loading indicator, so that work would never run again.

I want two public operations that rest on what the class already does. reload() requests the current post's URL again. setPostData(PostData) replaces the post and requests the new URL. Both go through one private helper that clears isLoadDone and then calls loadUrl. Because the latch is cleared right before each request, OnPageFinishListener once more means "the first finish after the header was asked to load". It no longer means "the first finish ever". initWebView uses the same helper in place of its direct loadUrl call. That keeps a single code path for loading and keeps the order in initWebView as it is: the load is still requested first, then the settings and callbacks follow. isLoadDone is already false at construction time, so clearing it there changes nothing.

The web view itself offers a different option for reload: its own reload(). That repeats whatever page the web view currently shows. The header, though, is about a post. If the reader has followed a link inside the page, "refresh the article" should bring back the post's URL, not the page the reader wandered to. So reload() asks for mPostData.getUrl() again. This also makes reload() and setPostData share the helper exactly: setPostData is just reload with a new mPostData. I will state this choice in the method's comment so the host knows in-page navigation is dropped.

I also considered resetting the latch from outside, by exposing a setter for isLoadDone and letting the host call mWebView.loadUrl itself. That would split one concern across two classes and make the host responsible for the right order. The host would have to reset the latch before the request, or a fast finish could be counted against the old load. Keeping both steps inside the helper removes that ordering trap.

Destruction needs care. After onDestroy the web view has been removed from mLLBase and destroyed, but the field still points at it. Calling loadUrl on a destroyed web view does not work and may throw. A host could easily call reload() late, from an async callback that finishes after the activity is torn down. So I add an isDestroyed flag. onDestroy sets it to true, and both new public methods return early when it is set. I deliberately leave onPause and onResume alone: they behave as before. The flag exists only so the new loading entry points never touch a dead view. setPostData also returns before storing the post when destroyed, so a destroyed header does not change state behind the host's back.

onDestroy still sets isLoadDone to false as it does now. I keep that line so its visible behaviour stays unchanged, but its comment has to change. The field comment currently says that onDestroy is what clears the latch. Once the helper clears it on every load, that statement is misleading. The class comment says the first callback fires "at most once per view lifetime". After this change that is false, so it becomes "at most once per load of the post URL", and the comment should mention the two new operations. The constructor comment says the listeners should be set before the page finishes. That still holds, and I add that the given post is loaded at once.

There is one edge case I accept rather than solve. Suppose reload() is called while a load is still in flight. loadUrl abandons the earlier navigation, and the web view may still report a finish for it. That finish arrives after the latch was cleared, so it is forwarded as the "first finish". The finish of the new load is then latched away. For the host this still means the header has settled on a page once since the request. Telling the two apart would mean tracking URLs in the callback, which the current callback interface does not pass. The every-time listener is untouched and still sees both finishes.

The constructor takes a @NonNull PostData, and I mark the setPostData parameter the same way so the contract matches. A null post would fail at getUrl() inside the helper, just as a null post in the constructor fails today. I add no extra checks for that.

For the host to know which post the header currently shows after a switch, a getPostData() accessor goes next to the existing setters. Without it the host would have to keep its own copy in sync with every setPostData call. That is exactly the kind of duplication that drifts.

Here is a concrete example. Build the header with post A, whose URL is some article address, and let the page finish twice, say once for the main page and once for an inner frame. Under the present code, the first finish sets isLoadDone to true and calls onPageFinishListener once. The finished listener is called twice. Nothing further can happen. Under the new code the same two finishes give the same result: one call to the once listener and two to the finished listener. Then the host calls reload(). The helper sets isLoadDone to false and loads A's URL again. The next finish calls onPageFinishListener again and sets the latch, so the count for that listener becomes two. The finished listener keeps counting every finish as before.

Now a second example. The host calls setPostData(B). mPostData becomes B, the latch clears, and loadUrl is called with B's URL. The next finish fires the once listener for B, and getPostData() returns B. If instead onDestroy has already run, setPostData(B) returns at once. mPostData stays A, loadUrl is never called on the destroyed view, and isLoadDone stays false as onDestroy left it.

A test should pin down four things. First, after construction and one finish, the once listener has fired exactly once. Second, reload() followed by a finish fires it again. Third, setPostData requests the new post's URL and getPostData reflects the change. Fourth, after onDestroy neither reload() nor setPostData calls loadUrl. A fake web view that records loadUrl arguments, and lets the test trigger the finish callbacks, is enough to drive all of these without a real page.

@@ -3,8 +3,10 @@
  * JavaScript and network images enabled. The constructor inflates and binds the views before it
  * configures the web view, because the bound fields stay null until ButterKnife.bind runs. Two
  * page-finish callbacks from the web view are passed on to listeners that the host sets: the first
- * at most once per view lifetime, the second on every call. The host forwards its own onPause,
- * onResume and onDestroy here so the web view follows that lifecycle.
+ * at most once per load of the post URL, the second on every call. The host can load the current
+ * post again with reload, or show another post with setPostData, without building a new header.
+ * The host forwards its own onPause, onResume and onDestroy here so the web view follows that
+ * lifecycle.
  */
 package com.obvotix.egghome.ui.activity.article;
 
@@ -36,10 +38,15 @@
     private Context mContext;
 
     /**
-     * Latches on the first finish callback so OnPageFinishListener fires once; onDestroy clears it
-     * again.
+     * Latches on the first finish callback so OnPageFinishListener fires once per load; every
+     * request for the post URL clears it again.
      */
     private boolean isLoadDone = false;
+    /**
+     * Set by onDestroy; afterwards reload and setPostData do nothing, so the destroyed web view is
+     * never asked to load again.
+     */
+    private boolean isDestroyed = false;
     private PostData mPostData;
     public OnPageFinishListener onPageFinishListener;
     public OnPageFinishedListener onPageFinishedListener;
@@ -55,7 +62,7 @@
 
     /**
      * Both listeners should be set before the page finishes loading, since the forwarding
-     * callbacks call them directly.
+     * callbacks call them directly. The given post is loaded at once.
      */
     public TripatiteWebHeadView(@NonNull Context context, @NonNull PostData postData) {
         super(context);
@@ -72,7 +79,7 @@
     }
 
     private void initWebView() {
-        mWebView.loadUrl(mPostData.getUrl());
+        loadPostUrl();
         // The mixed-content setting exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -103,6 +110,39 @@
 
     }
 
+    /**
+     * Loads the current post's URL again and re-arms OnPageFinishListener, so the host can refresh
+     * the header without building a new one. The post URL itself is requested, not whatever page
+     * the reader may have navigated to inside the web view. Does nothing once onDestroy has run.
+     */
+    public void reload() {
+        if (isDestroyed) {
+            return;
+        }
+        loadPostUrl();
+    }
+
+    /**
+     * Points the header at another post and loads its URL, re-arming OnPageFinishListener just as
+     * reload does. Does nothing once onDestroy has run; the current post is then kept.
+     */
+    public void setPostData(@NonNull PostData postData) {
+        if (isDestroyed) {
+            return;
+        }
+        mPostData = postData;
+        loadPostUrl();
+    }
+
+    /**
+     * Clears the finish latch before requesting the post URL, so the next finish callback is passed
+     * on to OnPageFinishListener once more.
+     */
+    private void loadPostUrl() {
+        isLoadDone = false;
+        mWebView.loadUrl(mPostData.getUrl());
+    }
+
     public void onPause() {
         if (mWebView != null) {
             mWebView.onPause();
@@ -117,7 +157,7 @@
 
     /**
      * Detaches the web view from its parent before destroying it, so the layout no longer holds
-     * the destroyed view.
+     * the destroyed view. Later calls to reload or setPostData are ignored.
      */
     public void onDestroy() {
         if (mWebView != null) {
@@ -126,6 +166,7 @@
             mWebView.destroy();
         }
         isLoadDone = false;
+        isDestroyed = true;
     }
 
     public void setOnPageFinishListener(OnPageFinishListener onPageFinishListener) {
@@ -135,4 +176,12 @@
     public void setOnPageFinishedListener(OnPageFinishedListener listener) {
         this.onPageFinishedListener = listener;
     }
+
+    /**
+     * Returns the post the header currently shows: the one given to the constructor, or the last
+     * one passed to setPostData before onDestroy.
+     */
+    public PostData getPostData() {
+        return mPostData;
+    }
 }
